A device record read from a response does not say which fields the response carried. A missing status reads as 0, a missing last active time as 0, and a missing folder list as empty, exactly as if those values had been sent. Callers should be able to ask, for each of the eight fields, whether it arrived. They should also be able to lay a partial record over an earlier one for the same device, keeping earlier values for whatever is missing and refusing two different device ids. Equality, text form and written JSON must stay as they are.

The record is filled by a constructor that receives a mask, seen1, in which bit n is set when element n was read. That mask is the only place where the difference between "the key was absent" and "the key held the default" exists. The constructor uses it to choose between the decoded value and the default, and then it is gone. No field holds it, so once the object is built the distinction cannot be recovered.

The constructor's own example shows the loss. JSON with only device_id and status gives seen1 = 65, and the result has lastActiveTime 0 and an empty folderList. A response that explicitly sends last_active_time 0 and an empty folder_list produces the same field values with a mask of 1 | 32 | 64 | 128 = 225. The two objects cannot be told apart, although the first says nothing about folders and the second says there are none.

This matters to callers. The network mapper turns getStatus() == 1 into a boolean for each device item, so a device whose status was never sent ends up with the same false as one that reported 0. I am not changing what that caller gets, because 0 remains the sensible fallback. I only want the information to be there for code that needs to be more careful.

The smallest faithful fix is to keep the mask. I add a private final int, presentMask, assigned at the end of the constructor from seen1 & ALL_ELEMENTS, where ALL_ELEMENTS is 255 and covers indices 0 to 7. Cutting off higher bits means a stray bit passed in by a caller cannot make the full-record comparison fail later. The field is private because the bit layout is an internal matter and callers should ask by field name.

One alternative is to turn the fields into nullable values and let null mean absent. That would push a null case into every existing caller of getStatus and getFolderList, and it would change hashing and text as well. Another is to compare a value with its default and call it absent when they match, but that is precisely the ambiguity I want to remove: an explicit status 0 would be reported as missing.

For the questions themselves I write one small accessor per element, all going through hasElement, which tests 1 << index. I prefer named accessors to a public lookup by index or key string, since a mistyped key would then only fail at run time. All eight elements get one, because every element is optional and every one has the same ambiguity; covering only status and the folder list would leave the strings and the time as odd exceptions.

The second half of the need is laying a partial record over an earlier one. With presence known, mergedOver takes this record's value wherever the key arrived and the earlier record's value everywhere else. It passes the union of the two masks to the existing constructor, so an element absent from both sides falls back to the ordinary default and stays marked as absent. Going through that constructor also avoids a second set of defaults that could drift away from the first.

Take an earlier record with device_id "d1", device_name "Desk" and status 1, which has mask 67, and a newer one with device_id "d1" and last_active_time 42, which has mask 33. Today the newer record simply reads as status 0 with an empty name, and replacing the old one with it loses both. With the new method the merged record has deviceName "Desk", status 1, lastActiveTime 42 and mask 99, and its folder list still counts as absent.

If the newer record instead carries device_id "d1" and an explicit status 0, its mask is 65. The merge then yields status 0 with the name "Desk" and mask 67. This is the case that a comparison with defaults would get wrong, since it would keep the stale status 1. The folder list follows the same rule: an empty list that was sent replaces the earlier folders, and a list that was not sent leaves them alone. I replace the list as a whole and do not match folders one by one, because nothing here says how two folder entries correspond.

Merging records of two different devices would produce a device that does not exist, so when both sides carry an id and the ids differ the method throws IllegalArgumentException with both ids in the message. When one side has no id, I let the merge go ahead: a partial record may well omit it, and the caller is the one who knows where it came from. The id check comes before the shortcut that returns this for a complete record, so a mismatch is refused even when nothing would be borrowed.

Equality stays blind to the mask. Two records with the same eight values are equal today, and code that compares devices or projects relies on that in all likelihood; making a missing status unequal to a status of 0 would be a silent change of behaviour. I say so in the comment on equals, because somebody adding a field would naturally wonder whether it was forgotten. The mask stays out of the hash and the text for the same reason.

Writing also stays as it is. writeSelf emits an element when its value differs from the default or the encoder asks for defaults, so a status 0 that did arrive is still skipped when defaults are not encoded, and reads back as absent. With defaults encoded, every key is written and everything reads back as present. Preserving presence across a round trip would mean changing the JSON, which saved data or a server may depend on, so I document the limit next to writeSelf instead.

Sequential decoding needs a moment's thought. There the decoder supplies all eight elements and the mask is 255, so every element counts as present, including those the sender left at their defaults. That is the honest answer for such a format, since the values really were in the input. I replace the literal with ALL_ELEMENTS so that the decoder and the complete-record shortcut cannot disagree about what complete means. The other branch already builds the mask key by key and needs nothing new.

A test should pin down the pair that used to be indistinguishable: an object with only device_id and one with device_id and status 0 must be equal, yet answer differently about status. It should then merge each over a record with status 1 and expect 1 and 0 respectively, check that an explicit empty folder list clears earlier folders while an absent one does not, and check that an element missing on both sides is still reported missing. Finally it should cover the refusal of differing ids, including the case where the newer record is complete, and confirm that the encoded output of a decoded record is what it was before.

@@ -4,8 +4,11 @@
  * descriptor. The nested Serializer decodes whichever keys arrive, sets one mask bit per key seen,
  * and the mask constructor fills the rest with "", 0 or an empty list. writeSelf encodes the
  * reverse way and skips values equal to those defaults unless the encoder asks for defaults.
- * Element indices 0 to 7 tie together the descriptor, the mask bits, writeSelf and
- * childSerializers, so they must change together.
+ * The mask is kept in presentMask, so callers can tell a key that was absent from one that held
+ * the default, and can lay a partial record over an earlier one with mergedOver. It is not an
+ * element itself and is never written.
+ * Element indices 0 to 7 tie together the descriptor, the mask bits, writeSelf, childSerializers
+ * and the presence accessors, so they must change together.
  */
 package newhome;
 
@@ -57,10 +60,21 @@
     public final int status;
 
     /**
-     * Called by Serializer.deserialize; bit n of seen1 is set when element n was read. Example:
-     * JSON with only device_id and status gives seen1 = 1 | 64 = 65, so deviceId and status take
-     * the decoded values, the other strings become "", lastActiveTime 0 and folderList an empty
-     * list.
+     * Mask with the bits of all eight elements, 0 to 7.
+     */
+    private static final int ALL_ELEMENTS = 255;
+
+    /**
+     * Bit n is set when element n was supplied rather than filled with its default. It describes
+     * how the record was read, not the device, so equals, hashCode and toString leave it out.
+     */
+    private final int presentMask;
+
+    /**
+     * Called by Serializer.deserialize and mergedOver; bit n of seen1 is set when element n was
+     * read. Example: JSON with only device_id and status gives seen1 = 1 | 64 = 65, so deviceId
+     * and status take the decoded values, the other strings become "", lastActiveTime 0 and
+     * folderList an empty list.
      */
     public RemoteDeviceRes( int seen1, String deviceIdValue, String deviceNameValue, String osNameValue, String osVersionValue, String clientVersionValue, long lastActiveTimeValue, int statusValue, List folderListValue, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen1 & 1) == 0) {
@@ -104,6 +118,8 @@
         } else {
             this.folderList = folderListValue;
         }
+        // Bits beyond the known elements are dropped, so a complete record equals ALL_ELEMENTS.
+        this.presentMask = seen1 & ALL_ELEMENTS;
     }
 
     /**
@@ -121,7 +137,9 @@
     /**
      * Writes each element whose value differs from its constructor default, or any element for
      * which the encoder's shouldEncodeElementDefault returns true. For instance, with defaults not
-     * encoded, status 0 and lastActiveTime 42 emit last_active_time but no status key.
+     * encoded, status 0 and lastActiveTime 42 emit last_active_time but no status key. Only values
+     * decide this, not presentMask: a status 0 that did arrive is skipped too and reads back as
+     * absent, while an encoder that writes defaults makes every element read back as present.
      */
     public static final void writeSelf(RemoteDeviceRes self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Lazy[] kSerializerArr = childSerializers;
@@ -155,7 +173,8 @@
 
     /**
      * Compares all eight properties: strings and the list through the null-tolerant
-     * Intrinsics.areEqual, time and status by value, matching the fields hashCode uses.
+     * Intrinsics.areEqual, time and status by value, matching the fields hashCode uses. Which keys
+     * were present is left out on purpose: a missing status equals a status of 0.
      */
     @Override
     public boolean equals(Object other) {
@@ -183,6 +202,82 @@
 
     public final int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether the element at the given descriptor index was supplied. The accessors below
+     * name the elements, so callers need not know the indices.
+     */
+    private boolean hasElement(int index) {
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    public final boolean isDeviceIdPresent() {
+        return hasElement(0);
+    }
+
+    public final boolean isDeviceNamePresent() {
+        return hasElement(1);
+    }
+
+    public final boolean isOsNamePresent() {
+        return hasElement(2);
+    }
+
+    public final boolean isOsVersionPresent() {
+        return hasElement(3);
+    }
+
+    public final boolean isClientVersionPresent() {
+        return hasElement(4);
+    }
+
+    public final boolean isLastActiveTimePresent() {
+        return hasElement(5);
+    }
+
+    /**
+     * False when no status arrived, in which case getStatus returns 0.
+     */
+    public final boolean isStatusPresent() {
+        return hasElement(6);
+    }
+
+    /**
+     * False when no folder list arrived; true for an empty list that was sent as such.
+     */
+    public final boolean isFolderListPresent() {
+        return hasElement(7);
+    }
+
+    /**
+     * Lays this record over an earlier one of the same device: elements present here win, even
+     * when they hold a default, and the rest come from the earlier record. The folder list is
+     * taken as a whole, never joined. An element absent from both stays absent. Example: status 0
+     * that was sent replaces an earlier status 1, whereas a missing status keeps the 1.
+     *
+     * @throws IllegalArgumentException if both records carry a device id and the ids differ
+     */
+    public final RemoteDeviceRes mergedOver(RemoteDeviceRes earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (isDeviceIdPresent() && earlier.isDeviceIdPresent() && !Intrinsics.areEqual(this.deviceId, earlier.deviceId)) {
+            throw new IllegalArgumentException("Cannot merge records of different devices: " + this.deviceId + " and " + earlier.deviceId);
+        }
+        // A complete record has nothing to borrow.
+        if (this.presentMask == ALL_ELEMENTS) {
+            return this;
+        }
+        return new RemoteDeviceRes(
+                this.presentMask | earlier.presentMask,
+                isDeviceIdPresent() ? this.deviceId : earlier.deviceId,
+                isDeviceNamePresent() ? this.deviceName : earlier.deviceName,
+                isOsNamePresent() ? this.osName : earlier.osName,
+                isOsVersionPresent() ? this.osVersion : earlier.osVersion,
+                isClientVersionPresent() ? this.clientVersion : earlier.clientVersion,
+                isLastActiveTimePresent() ? this.lastActiveTime : earlier.lastActiveTime,
+                isStatusPresent() ? this.status : earlier.status,
+                isFolderListPresent() ? this.folderList : earlier.folderList,
+                null);
     }
 
     @Override
@@ -264,7 +359,8 @@
                 lastActiveTime = beginStructure.decodeLongElement(structureDescriptor, 5);
                 status = beginStructure.decodeIntElement(structureDescriptor, 6);
                 folderList = (List) beginStructure.decodeSerializableElement(structureDescriptor, 7, (DeserializationStrategy) kSerializerArr[7].getValue(), null);
-                mask = 255;
+                // Every element counts as present here, even one the sender left at its default.
+                mask = ALL_ELEMENTS;
             } else {
                 // Otherwise it reads indices in whatever order the decoder reports them until -1
                 // ends the object, ORing each index's bit into the mask.
